When a child that matches its parent has a minimum size larger than the space between its margins, the helper raises the child's width or height to that minimum, but the right or bottom equality in the linear system still sits at the old margin edge. The system and the child's own size then disagree: with a container width of 1000, margins 16 and 24 and a minimum width of 1000, the width is 1000 but the right edge is pinned at 976. Callers should be able to ask for the far edge to follow the raised size, on both axes. Existing calls must keep today's results.

The helper pins a child whose dimension behaviour is MATCH_PARENT to the container's edges on each axis where the container does not wrap its content. On the horizontal axis it takes the left margin as the left edge and the container width minus the right margin as the right edge. It writes both as equalities into the linear system, then sets x, width and horizontalResolution on the child. The vertical axis works the same way with top, bottom and the container height, and it can also pin the baseline at top plus baselineDistance.

The problem is the minimum size check. After the span has been computed and already written into the system, the code raises child.width to child.minWidth if the span is smaller. The existing comment says so directly: a 960 span with minWidth 1000 gives width 1000, "although the right variable stays at 976". The same holds for height and minHeight against the bottom equality. So the system says the child ends at one place, and the child's own position plus size say it ends 40 pixels further on. Anything that later reads the solved right or bottom variable sees a different child than anything that reads width or height.

I do not want to change the default silently. Some callers may rely on the far edge staying exactly at the margin, for example to keep the child's right edge aligned with other content even if it overflows. So I want an opt-in. The cleanest way that fits this class is a second form of applyMatchParentConstraints that takes a boolean, extendToMinimum. The existing three-argument method keeps its signature and simply delegates with false, so every current call site compiles and gets exactly what it gets today. A static mutable switch on the class would also work, but it would be shared by every layout in the process. A per-call argument keeps the choice with the caller who knows what they want.

When the option is set, the direction of growth is already implied by the code: the child's x is always the left margin and y is always the top margin, so the near edge is the anchor and the far edge is what moves. The far edge becomes left plus minWidth, or top plus minHeight. Moving the near edge or splitting the difference would contradict the x and y the method assigns, so that is not an option here.

To make this work, the minimum check has to run before the equalities are written, because the right or bottom value depends on it. I compute the span into a local, apply the minimum to the local, and adjust the far edge when the option is on. Then I create the variables and add the equalities in the same order as now: left then right, top then bottom, and the baseline after those. Only after that do I set the resolution, position and size fields, exactly as before. That keeps the sequence of calls on the system unchanged, which matters if the system numbers variables in creation order. The comment about the minimum winning has to be rewritten, because under the option the right variable no longer stays at 976. The header comment of the file should also mention the option.

Worked through with the container width 1000, margins 16 and 24, and minWidth 1000: today and with the option off, left is pinned at 16, right at 976, x is 16 and width is 1000. With the option on, left is 16, right is 1016, x is 16 and width is 1000, so right minus left equals width. If minWidth is 500 instead, the span of 960 is not below it, nothing is adjusted, and both forms give right 976 and width 960. The check stays strict, so a minimum exactly equal to the span changes nothing either.

On the vertical axis, a container height of 600 with top and bottom margins of 10 and minHeight 700 gives bottom 590 and height 700 today. With the option it gives bottom 710 and height 700. The baseline, when it is pinned, is still top plus baselineDistance. It does not depend on the bottom edge, so the option leaves it alone. With top 10 and distance 30 it is 40 either way.

A degenerate case is worth noting. If the margins exceed the container, say a container width of 20 with margins 16 and 24, the right edge is -4 and the span is -20. With minWidth 0 the width becomes 0 in both forms. Today the right equality stays at -4, while with the option it becomes 16, which at least gives a zero-width child instead of one whose right edge is left of its left edge. The resolution fields are untouched by all of this. They still start at -1 and become 2 only on an axis that is handled, and the WRAP_CONTENT guard on the container is unchanged. The flags array and hasFlag are unrelated and stay as they are.

A test should pin down that the three-argument form still writes 976 for the right equality and sets width 1000 in the first example. It should check that the four-argument form with true writes 1016 and the same width, and that it with false matches the three-argument form exactly. Further cases should cover a minimum below the span, where both forms agree, and the vertical counterpart with minHeight. It should also check that the baseline equality value does not move when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Pins a child whose dimension behaviour is MATCH_PARENT to its container's edges on each axis
  * where the container does not wrap its content. It writes fixed equalities into the linear system
- * and sets the child's position and size directly. It also provides a bitmask test.
+ * and sets the child's position and size directly. Optionally, a size raised to the child's minimum
+ * also moves the right or bottom equality so the system agrees with that size. It also provides a
+ * bitmask test.
  */
 package constraintlayout.core;
 
@@ -23,6 +25,22 @@
      */
     public static void applyMatchParentConstraints(ConstraintWidgetContainer container,
                                                    LinearSystem system, ConstraintWidget child) {
+        applyMatchParentConstraints(container, system, child, false);
+    }
+
+    /**
+     * Apply MATCH_PARENT if needed on the child, optionally moving the far edge so that the
+     * linear system agrees with a size raised to the child's minimum
+     *
+     * @param container       the parent container
+     * @param system          the linear system
+     * @param child           the child to check
+     * @param extendToMinimum if true, a width or height raised to its minimum also moves the
+     *                        right or bottom equality to the near edge plus that minimum
+     */
+    public static void applyMatchParentConstraints(ConstraintWidgetContainer container,
+                                                   LinearSystem system, ConstraintWidget child,
+                                                   boolean extendToMinimum) {
 
         // Both resolutions start at -1 and become 2 only on an axis handled below, so a child that
         // does not match its parent is left unresolved.
@@ -39,24 +57,38 @@
             // wraps its content is skipped.
             int left = child.left.margin;
             int right = container.getWidth() - child.right.margin;
+            int width = right - left;
+            // The minimum width wins over the computed span: a 960 span with minWidth 1000 gives
+            // width 1000. The right variable stays at 976 unless extendToMinimum is set, in which
+            // case it moves to left plus the minimum, 1016.
+            if (width < child.minWidth) {
+                width = child.minWidth;
+                if (extendToMinimum) {
+                    right = left + width;
+                }
+            }
             child.left.solverVariable = system.createObjectVariable(child.left);
             child.right.solverVariable = system.createObjectVariable(child.right);
             system.addEquality(child.left.solverVariable, left);
             system.addEquality(child.right.solverVariable, right);
             child.horizontalResolution = 2;
             child.x = left;
-            child.width = right - left;
-            // The minimum width wins over the computed span: a 960 span with minWidth 1000 gives
-            // width 1000, although the right variable stays at 976.
-            if (child.width < child.minWidth) {
-                child.width = child.minWidth;
-            }
+            child.width = width;
         }
 
         if (container.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && child.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
 
             int top = child.top.margin;
             int bottom = container.getHeight() - child.bottom.margin;
+            int height = bottom - top;
+            // As with the width, the minimum height wins; the bottom variable follows it only
+            // when extendToMinimum is set, moving to top plus the minimum.
+            if (height < child.minHeight) {
+                height = child.minHeight;
+                if (extendToMinimum) {
+                    bottom = top + height;
+                }
+            }
             child.top.solverVariable = system.createObjectVariable(child.top);
             child.bottom.solverVariable = system.createObjectVariable(child.bottom);
             system.addEquality(child.top.solverVariable, top);
@@ -70,10 +102,7 @@
             }
             child.verticalResolution = 2;
             child.y = top;
-            child.height = bottom - top;
-            if (child.height < child.minHeight) {
-                child.height = child.minHeight;
-            }
+            child.height = height;
         }
     }
 
